On the terms and privacy policy screen, the shadow at the bottom edge should disappear shortly after scrolling stops. If the fragment is paused within 300 ms of the last scroll, the shadow is still showing on return and stays until the user scrolls again. The page can also keep scrolling after the pause, and a hide scheduled then may run once the view is gone and crash the app. The bottom shadow should be gone as soon as the fragment pauses, and nothing scroll-related should touch the view after it is destroyed. Normal scrolling should look the same.

The bottom shadow is a debounced effect. Each scroll event makes it visible, cancels the waiting runnable and posts it again with a delay of 300 ms, so the shadow goes away once events have stopped for that long. The design relies on one assumption: whenever the shadow is visible, a hide is waiting in the handler. The pause path breaks that assumption.

onPause calls removeCallbacks on the runnable and does nothing else. That drops the hide but leaves the view as it was. If the shadow is visible at that moment, nothing is left to hide it. Only a new scroll event would schedule another hide, so a user who comes back and simply reads sees a shadow that claims the page is moving.

onResume looks as if it should repair this, but it cannot. It compares webViewScrollHandler and webViewScrollRunnable with null, and both are lateinit properties of non-null types. Reading them either gives a value or throws, so neither branch ever runs. Even if they did, they would only build new objects and post nothing. The method has no effect beyond the super call, and leaving it there would suggest that resume takes part in the debounce. I want it gone.

A concrete case shows the stuck shadow. Say the last scroll event comes at 0 ms and the fragment pauses at 100 ms. Today the hide due at 300 ms is cancelled at 100 ms, the shadow stays visible, and on resume at, say, 5000 ms it is still there. With the change, the pause at 100 ms cancels the timer and also sets the shadow to gone, so the user returns to a page without it. If the pause comes at 400 ms instead, the runnable has already run at 300 ms, and hiding again changes nothing.

The second weakness is what happens after the pause. A pause does not stop the WebView from moving, since a fling can run on for a while, and the listener stays attached. An event that arrives after onPause shows the shadow and posts a fresh hide, and nothing cancels that one. The runnable calls requireView(), which throws IllegalStateException once the fragment has no view. The listener makes the same call, so a late event on a view that is still animating out could fail the same way.

With values: the fragment pauses at 0 ms, a fling event arrives at 50 ms, and the view is destroyed at 200 ms. Under the present code the hide posted at 50 ms is due at 350 ms, finds no view and throws on the main thread. After the change, the destruction at 200 ms detaches the listener and cancels that hide, so nothing is left to run at 350 ms. How often this timing occurs depends on how the screen is left, and I would expect it to be rare, but the cleanup is cheap.

I considered simply dropping the cancel from onPause and letting the timer finish while paused. That would cure the stuck shadow, because the handler keeps delivering messages. I prefer to settle it at the pause, because the fragment then leaves the foreground in a known state and nothing depends on when a delayed message is delivered. Posting the hide again from onResume is the other option, but it would show the stale shadow for another 300 ms on return, and it needs a record of whether a hide was pending.

To keep the assumption from being broken again, I want showing and hiding to be a pair of small private functions. showBottomShadow makes the view visible and restarts the timer in one step. hideBottomShadow cancels the timer and hides the view in one step. The scroll listener calls the first, while the runnable and onPause call the second. No path can then change the view without also dealing with the timer. When the runnable itself calls hideBottomShadow, the cancel finds nothing waiting and does no harm.

The debounce keeps its timing. Events at 0, 100 and 200 ms still lead to a hide at 500 ms, because every call removes the waiting runnable before posting it with the same 300 ms delay. The one difference inside the listener is that the timer now restarts just before the toolbar shadow is updated instead of just after. Both happen within the same callback on the main thread, so nobody can observe the order. The toolbar shadow keeps its rule: hidden at a scrollY of 0 and visible otherwise.

In onDestroyView the order matters a little. The listener goes first and the cancel second, so nothing can schedule another hide in between. Both come before super.onDestroyView(), while the view is still available to requireView(). The method that sets the scroll listener needs API level M, so clearing it needs the same version check that guards attaching it. On older devices no listener is attached, and cancelling a runnable that was never posted is harmless.

I do not hide the shadow again in onDestroyView, because the view is about to be thrown away. I also keep both properties as lateinit and assign them in onViewCreated. A fragment whose view is created again then gets a fresh handler and runnable, and the runnable looks the shadow up through the fragment instead of holding on to an old view. Storing the shadow in a field would avoid the lookup, but it would keep a dead view reachable for as long as the fragment lives on the back stack.

Callers should notice nothing. The component's inject method takes the fragment as a whole, and neither the class nor anything it exposes is renamed. The visible difference is that a pause hides the bottom shadow at once. It is worth checking whether the layout starts with that shadow visible, because a pause before any scroll would then hide it too, which is probably right for an effect tied to scrolling. The comments that say the runnable is cancelled in onPause have to describe the new arrangement.

A test should pin down three things. After a scroll event followed by a pause within 300 ms, the bottom shadow is gone on resume with no further scrolling. After a scroll event that arrives between pause and view destruction, advancing the main looper past 300 ms throws nothing. And with the fragment resumed, events at 0, 100 and 200 ms leave the shadow visible just before 500 ms and gone after it, so the repair does not disturb the ordinary debounce.

@@ -4,7 +4,8 @@
  * keeps link clicks inside the same WebView and shows progress from page start until page finish.
  * Scrolling drives two shadows. The toolbar shadow tracks whether the page is scrolled away from
  * the top. The bottom shadow appears during scrolling and hides after a 300 ms pause, using a
- * Handler and Runnable created in onViewCreated and cancelled in onPause.
+ * Handler and Runnable created in onViewCreated. Pausing hides the bottom shadow at once, and
+ * onDestroyView detaches the scroll listener and cancels any hide that is still pending.
  */
 package com.fensalin.heartfailure.feature.about
 
@@ -30,7 +31,8 @@
 
     /**
      * The Handler and Runnable together debounce hiding the bottom shadow; both are assigned in
-     * onViewCreated before the scroll listener is attached.
+     * onViewCreated before the scroll listener is attached. Only showBottomShadow posts the
+     * Runnable, and nothing may be left pending once the view is destroyed.
      */
     private lateinit var webViewScrollHandler: Handler
     private lateinit var webViewScrollRunnable: Runnable
@@ -76,15 +78,13 @@
             findNavController().navigateUp()
         }
         webViewScrollHandler = Handler()
-        webViewScrollRunnable = Runnable {
-            requireView().findViewById<View>(R.id.bottom_shadow).gone()
-        }
+        webViewScrollRunnable = Runnable { hideBottomShadow() }
         requireView().findViewById<WebView>(R.id.web_view).webViewClient = webViewClient
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             requireView().findViewById<WebView>(R.id.web_view)
                 .setOnScrollChangeListener { _, _,
                                              scrollY, _, _->
-                    requireView().findViewById<View>(R.id.bottom_shadow).visible()
+                    showBottomShadow()
                     // A scrollY of 0 means the page is at its top, so the toolbar shadow is hidden
                     // only there.
                     if (scrollY != 0) {
@@ -92,10 +92,6 @@
                     } else {
                         requireView().findViewById<View>(R.id.toolbar_shadow).gone()
                     }
-                    // Cancelling before reposting restarts the 300 ms timer on every scroll event,
-                    // so with events at 0, 100 and 200 ms the bottom shadow hides at 500 ms.
-                    webViewScrollHandler.removeCallbacks(webViewScrollRunnable)
-                    webViewScrollHandler.postDelayed(webViewScrollRunnable, 300)
                 }
         // Without arguments no page loads and the title stays as the layout sets it.
         arguments?.let {
@@ -115,22 +111,45 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (webViewScrollHandler == null)
-            webViewScrollHandler = Handler()
-        if (webViewScrollRunnable == null)
-            webViewScrollRunnable = Runnable {
-                requireView().findViewById<View>(R.id.bottom_shadow).gone()
-            }
-    }
-
     /**
-     * Drops any pending hide so the runnable does not touch the view while the fragment is paused.
+     * Hides the bottom shadow at once instead of leaving it to the timer, so that a page left in
+     * the middle of a scroll does not come back with the shadow still showing.
      */
     override fun onPause() {
         super.onPause()
 
+        hideBottomShadow()
+    }
+
+    /**
+     * The WebView can go on scrolling after onPause, for example while a fling runs out, and each
+     * scroll event schedules another hide. The listener is detached first so that nothing new is
+     * scheduled after the cancel; both the listener and the runnable need the view.
+     */
+    override fun onDestroyView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requireView().findViewById<WebView>(R.id.web_view).setOnScrollChangeListener(null)
         webViewScrollHandler.removeCallbacks(webViewScrollRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the bottom shadow and schedules its hide in the same step, so that it is never left
+     * visible without a pending hide.
+     */
+    private fun showBottomShadow() {
+        requireView().findViewById<View>(R.id.bottom_shadow).visible()
+        // Cancelling before reposting restarts the 300 ms timer on every scroll event,
+        // so with events at 0, 100 and 200 ms the bottom shadow hides at 500 ms.
+        webViewScrollHandler.removeCallbacks(webViewScrollRunnable)
+        webViewScrollHandler.postDelayed(webViewScrollRunnable, 300)
+    }
+
+    /**
+     * Hides the bottom shadow and drops any pending hide, which has nothing left to do.
+     */
+    private fun hideBottomShadow() {
+        webViewScrollHandler.removeCallbacks(webViewScrollRunnable)
+        requireView().findViewById<View>(R.id.bottom_shadow).gone()
     }
 }
